For the first cell of a vertical merge, countRowspan() can report too many rows when the rows of a table do not line up. If a wide cell in the row below spans the column, the neighbour to its right is counted instead. If the row below is too short to reach the column, its last cell is counted. Only merged cells that begin at the same column should extend the rowspan; a row without such a cell, including an empty one, should end it. DocBook output takes its rowspans from here, so irregular tables come out wrong. Aligned tables must keep their current values.

The rowspan of a vertically merged cell is found by walking down the table one row at a time and asking getCellUnder for the cell in the next row. The walk goes on for as long as the answer is non-null and isMergedVertically() holds. The result is therefore only as good as the lookup: if it hands back a cell from some other column and that cell happens to be merged, the count grows by a row that has nothing to do with this merge.

The lookup adds up the colspans of the next row's cells and stops once the sum is no longer below the wanted column. That finds the right cell when a cell starts exactly at the column. When a wide cell straddles it, the sum jumps past the column, colNum has already moved on, and the method returns the cell after the wide one. Its own documentation promises the cell that covers the column, so the code does not even do what it says.

Take a first row of four single-column cells whose second cell, at column 1, starts a vertical merge, above a row holding a cell of colspan 3 and then a merged cell of colspan 1. Looking for column 1, the loop adds 3, moves to index 1 and stops. It returns the merged cell that begins at column 3, and the walk counts it. The cell at column 1 is given two rows although nothing beneath it continues its merge.

The second fault is the bound nextRow.size() - 1. It keeps the index inside the row, but it does so by settling for the last cell whatever column that cell is in. With a merge starting at column 2 above a row of only two single-column cells, the loop adds 1, reaches index 1 and stops, and the cell at column 1 is returned. If that cell is merged, it is counted for the wrong column. A row with no cells is worse: the loop is skipped and index 0 is requested from an empty row, which probably throws.

All three cases come from the same assumption, that every row below has an answer. The lookup needs a way to say that no cell fits. Null already serves that purpose for the last row, and the walk already stops on null, so I can use the same result for a row with no matching cell and leave the loop condition alone.

I considered making the method honour its wording and return the covering cell. That would cure the jump to the neighbour, but a wide merged cell that starts further left would then extend the merge of a cell it does not line up with. It continues whatever stands above its own starting column. What matters for a rowspan is where the cell begins, so I match on the start and reword the documentation to say so.

I put the search into a small private helper that takes a row and a column. It keeps the starting column of the current cell, returns the cell when that equals the wanted column, and gives up once the start has gone past it or the cells run out. In the first example the starts are 0 and then 3, so column 1 yields null and the merge stays at one row. In the short-row example the starts are 0 and 1, the cells run out before column 2, and the answer is null again. An empty row never enters the loop.

For rows that do line up, the answer does not change. In the first example a search for column 3 still adds 3 and lands on the second cell, as it does today. Column 0 still gives the first cell. The comparison uses stored colspans from getColspan(), the same measure the present loop uses, so I am not introducing a second idea of what a column is. I do not compare widths: a merged cell that starts at the right column but is wider or narrower still counts, as it does now.

The visible effect is confined to irregular tables. DocBookPrinter passes countRowspan() straight into its table entries, so those entries can get a smaller rowspan than before, which is the purpose of the change. No signature changes, and countRowspan() keeps its meaning for callers; only its description needs to be precise about which cells below are counted.

Tests should pin down the wide-cell case, the short row and the empty row, each ending the merge at the row above. They should also keep an aligned merge over three rows at 3, and one where the merged cells sit behind a wide cell in every row, so that the start is reached through a colspan above 1. A useful last case has a matching row, then a misaligned one, then another matching one: the count must stop at the misaligned row and not resume.

@@ -15,16 +15,15 @@
 public class RtfTableCell extends RtfNode {
 
 	/**
-	 * Returns the cell in the row after rowIndex that covers the given column, or null when
-	 * rowIndex is the last row or out of range.
+	 * Returns the cell in the row after rowIndex that begins at the given column.
+	 * <P>
+	 * The result is null when rowIndex is the last row or out of range, and also when no cell of
+	 * the next row begins at that column, because a wider cell spans it, the row is too short or
+	 * the row has no cells.
 	 */
 	private static RtfTableCell getCellUnder(RtfTable table, final int rowIndex, final int column) {
 		RtfTableRow row;
 		RtfTableRow nextRow;
-
-		int colNum;
-
-		int colspan;
 
 		row = null;
 		if (rowIndex < table.size()) {
@@ -32,20 +31,31 @@
 		}
 
 		if (null != row && !table.isLast(row)) {
-			colNum = 0;
-
 			nextRow = (RtfTableRow) table.get(table.getChildren().indexOf(row) + 1);
 
-			// We search for the cell that describes the colspan in the next row, never past the last cell
-			colspan = 0;
-			// Stops at the last cell, so a column past the row's width resolves to that last cell
-			// instead of overrunning.
-			while (colNum < nextRow.size() - 1 && colspan < column) {
-				colspan += ((RtfTableCell) nextRow.get(colNum)).getCellProperties().getColspan();
-				colNum++;
+			return getCellStartingAt(nextRow, column);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the cell of the row that begins at the given column, or null when there is none.
+	 * <P>
+	 * Columns are counted from 0 by adding up the stored colspans, as getColumn() does.
+	 */
+	private static RtfTableCell getCellStartingAt(final RtfTableRow row, final int column) {
+		int cellColumn = 0;
+
+		// Once a cell begins past the column, no later cell can begin at it
+		for (int i = 0; i < row.size() && cellColumn <= column; i++) {
+			final RtfTableCell cell = (RtfTableCell) row.get(i);
+
+			if (cellColumn == column) {
+				return cell;
 			}
 
-			return (RtfTableCell) nextRow.get(colNum);
+			cellColumn += cell.getCellProperties().getColspan();
 		}
 
 		return null;
@@ -123,8 +133,8 @@
 	}
 
 	/**
-	 * For the first vertically merged cell, counts it plus the consecutive merged cells below in
-	 * the same column; otherwise returns the stored rowspan.
+	 * For the first vertically merged cell, counts it plus the consecutive merged cells below that
+	 * begin at the same column; otherwise returns the stored rowspan.
 	 */
 	public int countRowspan() {
 		RtfTableRow row;
@@ -151,7 +161,7 @@
 
 			while (null != rtfCell && (rtfCell.getCellProperties().isMergedVertically())) {
 				// Each step looks one row further down, starting from the row below the one
-				// already found.
+				// already found. A row where no merged cell begins at this column ends the count.
 				rtfCell = getCellUnder(table, rowIndex + rowspan, column);
 				rowspan++;
 			}
